Fetching videos for an anchor always returns every video in the device's media store, however many there are. Callers that only need the most recent ones should be able to cap how many device videos come back, with existing calls behaving as before.

`fetchVideos` accepts only `imageAnchor`, and its loop is a plain `while (cursor.moveToNext())`, so it always walks the cursor to the end. The query passes null for the selection and its arguments, so the cursor covers every row of the external video collection. On a phone with a large camera roll, a screen that wants a handful of recent videos still pays for all of them and has to trim the result itself. That trimming is awkward, because the returned list puts the database videos first and the media-store videos after them.

I add a `deviceLimit` parameter that defaults to `Int.MAX_VALUE` and check it in the loop condition before moving the cursor. The query already sorts by `date_added` descending, so stopping early keeps the most recently added videos without any extra sorting. Putting a LIMIT into the sort string is the obvious alternative, but recent Android versions reject that. It would also count the anchor's row, so the caller could get one video fewer than requested. Calling `take` on the finished list would give the right result but still read every row.

With 500 device videos and an anchor that is only in the database, the present loop reads all 500 rows. With `deviceLimit` set to 20, the new loop stops once `list` holds 20 entries. If the anchor is the third newest device video, it is not added to `list`, so the loop reads 21 rows and still collects 20. A limit of 0 or a negative value makes the condition false at once, which leaves only the database videos. Those are not capped, because the limit concerns only the device scan.

Kotlin calls that pass just the anchor still compile and get the full scan, because `list.size` stays below the default. Any use of `fetchVideos` as a function reference still has to be checked, since its signature gains a parameter. A test should pin down the default, a limit smaller than the number of device videos, a limit of 0, and an anchor that falls among the newest rows. It should also confirm that the videos kept are the newest ones, in the same order as today.

@@ -93,8 +93,15 @@
     /**
      * Results list the database videos first, then media-store videos. Both parts leave out the
      * anchor, matched against the content URI, path or originalUrl.
-     */
-    suspend fun fetchVideos(imageAnchor: String): List<ImageEntity> {
+     *
+     * deviceLimit caps the media-store part at that many of the newest videos; 0 or less leaves
+     * only the database videos, which are never capped. By default no media-store video is cut
+     * off.
+     */
+    suspend fun fetchVideos(
+        imageAnchor: String,
+        deviceLimit: Int = Int.MAX_VALUE
+    ): List<ImageEntity> {
         // Videos from the device's media store, except the anchor itself
         val manager = tripNoteDataSource.mediaManager
         val list = ArrayList<MediaBean>()
@@ -102,8 +109,8 @@
             "_id", "_display_name", "_size", "width", "height", "date_added", "longitude",
             "latitude", "mime_type", "_data"
         )
-        // Rows are sorted newest first. A null cursor is skipped by the safe call, leaving only
-        // the database videos.
+        // Rows are sorted newest first, so deviceLimit keeps the most recently added ones. A null
+        // cursor is skipped by the safe call, leaving only the database videos.
         manager.context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added  DESC"
         )?.use { cursor ->
@@ -112,7 +119,9 @@
             val widthColumn = cursor.getColumnIndexOrThrow("width")
             val heightColumn = cursor.getColumnIndexOrThrow("height")
             val dateColumn = cursor.getColumnIndexOrThrow("date_added")
-            while (cursor.moveToNext()) {
+            // list holds only the videos kept so far, so a skipped anchor does not count towards
+            // the limit.
+            while (list.size < deviceLimit && cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 cursor.getString(nameColumn)
                 val width = cursor.getInt(widthColumn)
